The app caches the landing movie and event as JSON in its preferences, and the application class can read them back as a landing list, but it offers no way to write or reset them. The spotlight images already have a matching save method. Anything that refreshes the landing content probably has to know the raw preference names and the JSON layout on its own, and there is no single way to drop stale landing content. The application class should be able to save the landing movies and events and clear them. The stored format and the current read behaviour must stay exactly as they are.

`getLandingList` opens the private "yasmall" preferences and reads two string entries, "Landing_Movie" and "Landing_Event". When an entry is non-empty it parses it with Gson into `MovieModel[]` or `EventModel[]` and adds the first element of each array to the result. The result therefore holds zero to two items, with a movie before an event. This is only the read half. Nothing near it writes those entries, so whatever fills them probably repeats both key strings and the Gson call somewhere else. Those copies can drift from the reader without any warning.

The spotlight cache already shows the pattern this file uses for cached content. `setSpotLightImage` serialises the array with Gson and commits it under "Spotlight", and `getSpotLightImage` reads it back under the same key. The landing cache should get the same kind of writer next to its reader. A caller can then hand over the arrays it fetched and not care how they are stored. I also want a way to clear the landing entries, for example when a fetch returns nothing or when the content should be reloaded from scratch.

The first step is to stop spelling the two key strings inline. I add two private constants, `KEY_LANDING_MOVIE` and `KEY_LANDING_EVENT`, holding "Landing_Movie" and "Landing_Event". `getLandingList` and the new writers both use them, so the reader and the writers cannot disagree. The constants stay private, and their values are the exact strings already in use. Data saved by the current build still reads back, and any other code that probably uses the raw strings keeps working.

The public surface becomes `setLandingMovies(MovieModel[])`, `setLandingEvents(EventModel[])` and `clearLandingList()`. I keep two typed setters rather than one setter taking both arrays. The movie and the event probably come from separate requests, and a single combined setter would force a caller to have both at once. Typed parameters also keep callers from saving events under the movie key, which an untyped method would allow.

Both setters delegate to a private helper, `saveLandingJson(String key, Object[] models)`. It does the edit and commit the same way `setSpotLightImage` does. Passing a `MovieModel[]` as `Object[]` is safe with Gson, because `toJson(Object)` serialises using the runtime class of its argument. The JSON written is therefore the same array of movie objects that `gson.fromJson(..., MovieModel[].class)` in `getLandingList` expects. The stored format is whatever Gson produces for the whole array. I do not trim it to the first element, even though the reader only uses that one. Trimming would change what is saved, and other readers of the entry may expect the full array.

The one deliberate difference from `setSpotLightImage` is how null and empty input are handled. `gson.toJson(null)` yields the string "null". `getLandingList` would then find a non-empty string, parse it to null, and skip it thanks to its `movieModels != null` check. That works, but it leaves a meaningless entry behind. An empty array would be stored as "[]" and skipped by the `length > 0` check. In both cases the helper instead removes the key, which matches what the reader already does with a missing entry, where `TextUtils.isEmpty` skips parsing. The visible result of `getLandingList` is identical either way, and the preferences end up clean.

`clearLandingList` removes both keys in one editor and commits once. After it runs, `getLandingList` returns an empty list. It leaves "LangSelected" and "Spotlight" untouched, because clearing the landing cache should not reset the language or the spotlight banners. I use `commit` like every other writer in this class, so a `getLandingList` call right after a setter sees the new value.

Example one. A caller passes two movies, A and B, to `setLandingMovies`, and nothing has been saved for events. The "Landing_Movie" entry then holds a JSON array of A and B. `getLandingList` parses it, takes A, finds the event entry empty, and returns a list containing only A. Under the present code the same list comes back only if some other code wrote the same JSON under the same literal key. Now one call produces it.

Example two. Events were saved earlier, and the caller later calls `setLandingEvents(null)`. The helper removes "Landing_Event". `getLandingList` reads "" for it, `TextUtils.isEmpty` is true, and no event is added. The list holds at most the movie. If the caller instead followed the pattern of `setSpotLightImage`, the entry would hold "null". The list would still come out the same, but the stale string would stay in preferences.

Inside `getLandingList` the only change is swapping the literals for the constants. I also extend its comment to say where the entries come from. The order stays the same, movie then event, and so do the first-element rule, the null and length checks and the empty-string default. Callers of `getLandingList` get exactly what they get today. The class header comment describes the preferences as holding "cached JSON content", so I add a sentence there about the landing cache now being written and cleared through this class as well.

Nothing else in the class needs to move. Locale, font and database setup are unrelated to the landing cache, and `getInstance` is unaffected. Any existing code that writes "Landing_Movie" or "Landing_Event" directly should probably switch to the new setters later. Since the key strings and the format are unchanged, that can happen gradually.

A test should save a two-element movie array and check that `getLandingList` returns exactly the first movie. It should save an event and check that the movie still comes first in the list. It should call each setter with null and with an empty array and check that the key no longer exists in the preferences. It should call `clearLandingList` after saving both and check that the list is empty while "Spotlight" and "LangSelected" still hold their values. Finally it should write the raw old-style JSON under "Landing_Movie" by hand and confirm it still reads back, which proves the stored format has not changed.

@@ -4,7 +4,8 @@
  * local database at startup. onCreate stores the instance for getInstance, then sets the font and
  * registers the models with DbHelper. Language changes go through setLangSelected, which saves the
  * value and then reapplies locale and font. Configuration changes reapply both from the saved
- * value.
+ * value. The landing movie and event cache is written, read and cleared here as well, so callers
+ * never need the preference keys or the JSON layout themselves.
  */
 package com.prirelia.yasmall;
 
@@ -36,6 +37,9 @@
 
     private static App app;
 
+    private static final String KEY_LANDING_MOVIE = "Landing_Movie";
+    private static final String KEY_LANDING_EVENT = "Landing_Event";
+
     public String getLangSelected() {
 
         SharedPreferences pref = getSharedPreferences("yasmall", Context.MODE_PRIVATE);
@@ -96,22 +100,51 @@
         SharedPreferences pref = getSharedPreferences("yasmall", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Each cached array contributes only its first element, so the list holds zero to two
-        // items, with a movie before an event. An empty or missing string skips parsing.
-        if (!TextUtils.isEmpty(pref.getString("Landing_Movie", ""))) {
-            movieModels = gson.fromJson(pref.getString("Landing_Movie", ""), MovieModel[].class);
+        // items, with a movie before an event. An empty or missing string skips parsing. The
+        // entries are written by setLandingMovies and setLandingEvents and removed by
+        // clearLandingList.
+        if (!TextUtils.isEmpty(pref.getString(KEY_LANDING_MOVIE, ""))) {
+            movieModels = gson.fromJson(pref.getString(KEY_LANDING_MOVIE, ""), MovieModel[].class);
             if (movieModels != null && movieModels.length > 0) {
                 lstLanding.add(movieModels[0]);
             }
         }
 
-        if (!TextUtils.isEmpty(pref.getString("Landing_Event", ""))) {
-            eventModels = gson.fromJson(pref.getString("Landing_Event", ""), EventModel[].class);
+        if (!TextUtils.isEmpty(pref.getString(KEY_LANDING_EVENT, ""))) {
+            eventModels = gson.fromJson(pref.getString(KEY_LANDING_EVENT, ""), EventModel[].class);
             if (eventModels != null && eventModels.length > 0) {
                 lstLanding.add(eventModels[0]);
             }
         }
 
         return lstLanding;
+
+    }
+
+    public void setLandingMovies(MovieModel[] movieModels) {
+
+        // Stored as the whole JSON array that getLandingList reads back. A null or empty array
+        // removes the entry, which getLandingList already treats as no movie.
+        saveLandingJson(KEY_LANDING_MOVIE, movieModels);
+
+    }
+
+    public void setLandingEvents(EventModel[] eventModels) {
+
+        // Same rules as setLandingMovies, for the event entry.
+        saveLandingJson(KEY_LANDING_EVENT, eventModels);
+
+    }
+
+    public void clearLandingList() {
+
+        // Drops both landing entries so getLandingList returns an empty list. Language and
+        // spotlight entries are left as they are.
+        SharedPreferences pref = getSharedPreferences("yasmall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_LANDING_MOVIE);
+        editor.remove(KEY_LANDING_EVENT);
+        editor.commit();
 
     }
 
@@ -142,6 +175,22 @@
         setFontFamily();
 
         initializeDb();
+
+    }
+
+    private void saveLandingJson(String key, Object[] models) {
+
+        SharedPreferences pref = getSharedPreferences("yasmall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (models == null || models.length == 0) {
+            editor.remove(key);
+        } else {
+            // Gson serialises by the runtime array type, so the JSON matches what
+            // getLandingList parses for this key.
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(models));
+        }
+        editor.commit();
 
     }
 
